The VIP product screen puts every line of the product hint into its own row. A long hint therefore takes a lot of room on a page whose main purpose is choosing a price, and a blank line in the text appears as an empty row. Show only the first three hint lines at first, with a row below them that reveals the rest and folds them away again. Skip blank lines, and show no hint area when nothing is left. Hints of up to four lines stay fully visible without that row. The reader's choice should survive recreation of the screen, such as on rotation.

The hint on this screen is one string on the product, and initView turns it into rows in the most direct way. It splits on the newline, puts every piece into hints, hands the whole list to hintadapter and attaches that to easyrectclerviewViphint. Nothing between the split and the adapter decides whether a piece deserves a row or whether there are too many of them.

That has two consequences. The number of rows depends only on how much text the product carries, so a product with ten hint lines gets ten rows, and they compete with the price rows for attention. And a blank line used as a paragraph break becomes a row with no text. The present comment even says so: "a\n\nb" gives three items, with an empty one in the middle.

The two belong together. If I fold the list to its first three entries but leave blanks in, a hint that uses blank lines for spacing spends one or more of its three places on nothing. So I filter first and count afterwards. The hints list keeps the complete set of lines that carry text, and what the adapter receives is derived from that list and one boolean, hintsExpanded.

Take the hint "a\n\nb\nc\nd\ne\n". Today split drops the trailing empty string but keeps the inner one, so the adapter gets six items: a, an empty string, b, c, d and e. With the new code hints holds five lines. Five is greater than COLLAPSED_HINT_COUNT + 1, which is four, so the screen opens with a, b, c and a fourth row reading "展开其余2条". Tapping it gives a, b, c, d, e and a last row reading "收起", and tapping that returns to the first state.

The threshold deserves a moment. Folding whenever there are more than three lines looks natural, but with exactly four lines the fold row would replace a single hidden line: the same number of rows, less information and an extra tap. So canCollapseHints asks for more than four. A hint "a\nb\nc\nd" gives four plain rows today and the same four plain rows afterwards. The smallest number of hidden lines is therefore two.

The empty end of the range changes as well. Calling split on an empty string returns one empty element, so today an empty hint produces one empty row. Afterwards hints is empty, and showHints hides the recycler view and returns before building an adapter. A hint made only of spaces and newlines ends the same way. A null hint is a different matter: it fails at the split today and still does, and I keep the comment in initView that says the hint must be non-null.

For the blank check I trim the line only to test it and store the line as it came. Trimming what is displayed would be an unrequested change to the text, for instance where someone indents a sub-item with spaces. A line holding nothing but a carriage return also counts as blank, which is what I want for text written with Windows line ends.

I could put the fold control outside the list, as a separate text view under it. That needs either a new element in the layout resource or a view inserted into a parent whose type this class does not know. Making it the last row of the same list avoids both. It reuses item_viphint, so it lines up with the hint rows, and the existing item decoration treats it like any other row.

Within the list, VipHintViewHolder could recognise the last position and act as the control itself. I prefer a separate view type and holder. Rows are recycled, so a shared holder would have to clear a click listener and reset gravity on every bind, and a plain hint line could end up clickable. With its own type, the control sets its visibility, gravity and listener once in the constructor, and binding only sets the text. The alternation in VipHintViewHolder by getPosition stays as it is, and because blanks are gone it now alternates between lines that really have text.

On a tap I flip the boolean and call showHints again, which builds a fresh adapter, fills it and attaches it. Adding and removing the tail rows in place is the other option, but the label of the last row changes too, and the number that separates lines from the control would have to move in step with the notifications. Here shownCount is a final local captured by the adapter, so row types and rows can never disagree. At most the list goes back to its top, which is acceptable when the folded state is four rows long. The cost is one small adapter per tap.

The choice also has to outlive the activity instance, otherwise a rotation folds a list the reader has just opened. I write the boolean in onSaveInstanceState and read it in onCreate. The order matters: initView is probably called from the base class's onCreate, and it now builds the rows from the boolean. So the value is read before super.onCreate, with a null check for the first start. Reading it after that call would set the field too late to affect the rows already attached.

Callers need no change. The screen is started with the product parcelable stored in a bundle under VIPPRODUCTS, and neither that key nor the way the product is read is touched. The hintString field goes away, because the raw text is now just an argument to readHints; it is private, so nothing outside the class can depend on it. The comments on the class, on hints and in initView describe one entry per line, so they have to be corrected along with the behaviour.

A test should pin the boundaries. Four lines give four rows and no control; five give three lines plus a control that announces two more. An inner blank line yields no row and does not count toward the limit, and an empty hint leaves the hint view gone. A tap shows every line in its original order, a second tap restores the folded rows, and recreating the activity while unfolded brings it back unfolded.

Two things are worth checking on a device. The adapter library has to pass the value of getViewType on to OnCreateViewHolder, which its signature suggests but which this class has not relied on so far. And the hint view's height in the layout has to follow its content for the price list to gain the freed space; if the height is fixed there, folding still shortens the list but does not move the rows below it.

@@ -2,8 +2,10 @@
  * Shows one VIP product passed in through the intent: its large image, name, optional validity
  * text, a list of hint lines and a list of price options, each of which opens the payment screen.
  * initView reads the product parcelable and fills the header views. It then splits the hint text
- * into lines and attaches two EasyRecyclerViews whose adapters build the inner view holders. Both
- * holders are inner classes, and the price holder reads the outer vipProductsBean on every bind.
+ * into its non-blank lines and attaches two EasyRecyclerViews whose adapters build the inner view
+ * holders. A long hint list starts collapsed to its first lines, followed by a row that expands or
+ * collapses it; that choice survives recreation of the activity. All holders are inner classes,
+ * and the price holder reads the outer vipProductsBean on every bind.
  * Whether a price row shows its open button or its renew button depends on whether the product has
  * validity text.
  */
@@ -45,6 +47,20 @@
 
 public class VipChooseTimeActivity extends MichatBaseActivity {
 
+    /**
+     * How many hint lines a collapsed hint list shows above its toggle row.
+     */
+    private static final int COLLAPSED_HINT_COUNT = 3;
+    /**
+     * Saved state key for hintsExpanded.
+     */
+    private static final String STATE_HINTS_EXPANDED = "hintsExpanded";
+    /**
+     * View types of hintadapter: a line of the hint, or the row that expands and collapses them.
+     */
+    private static final int HINT_TYPE_LINE = 0;
+    private static final int HINT_TYPE_TOGGLE = 1;
+
 
     @BindView(R.id.iv_vipimg)
     ImageView ivVipimg;
@@ -58,10 +74,10 @@
     EasyRecyclerView easyrectclerviewViphint;
 
     /**
-     * Raw multi-line hint text from the product; it is kept only long enough to be split into
-     * hints.
-     */
-    private String hintString;
+     * True once the user has expanded a long hint list. It must be restored before initView runs,
+     * because initView already builds the hint rows from it.
+     */
+    private boolean hintsExpanded;
     /**
      * Read once in initView; right_1_click and every VipPriceViewHolder bind dereference it, so it
      * must be set before either runs.
@@ -73,7 +89,8 @@
      */
     public static String VIPPRODUCTS = "vipproducts";
     /**
-     * One entry per newline-separated line of the hint, in the same order, fed to hintadapter.
+     * One entry per non-blank line of the hint, in the same order. It always holds the whole hint,
+     * while hintadapter gets only the rows to show in the current state.
      */
     private List<String> hints = new ArrayList<>();
     RecyclerArrayAdapter<String> hintadapter;
@@ -117,16 +134,8 @@
 
         tvVipname.setText(vipProductsBean.name_next);
 
-        // one hint item per line of the product hint
-        hintString = vipProductsBean.hint;
-        // The hint must be non-null here. String.split drops trailing empty strings, so "a\nb\n"
-        // gives two items, while "a\n\nb" gives three, with an empty middle item.
-        String[] ss = hintString.split("\n");
-        for (int i = 0; i < ss.length; i++) {
-            // Because hints starts empty and is filled only here, index i always equals the
-            // current size, so each line is appended at the end.
-            hints.add(i, ss[i]);
-        }
+        // The hint must be non-null here.
+        readHints(vipProductsBean.hint);
 
         // Only null hides the validity row; an empty string still shows the view with no text.
         if (vipProductsBean.validity != null){
@@ -146,17 +155,7 @@
         final SpaceDecoration itemDecoration1 = new SpaceDecoration(DimenUtil.dp2px(this, 4));
         easyrectclerviewViphint.addItemDecoration(itemDecoration1);
 
-        hintadapter = new RecyclerArrayAdapter<String>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VipHintViewHolder(parent);
-            }
-        };
-
-        // Items are added before the adapter is attached, so the first layout already has every
-        // hint line.
-        hintadapter.addAll(hints);
-        easyrectclerviewViphint.setAdapter(hintadapter);
+        showHints();
 
         adapter = new RecyclerArrayAdapter<VipPricesBean>(this) {
             @Override
@@ -170,10 +169,82 @@
         easyrectclerview.setAdapter(adapter);
     }
 
+    /**
+     * Fills hints with the lines that carry text. A blank line would become an empty row and use
+     * up one of the few places of the collapsed list.
+     */
+    private void readHints(String hint) {
+        hints.clear();
+        for (String line : hint.split("\n")) {
+            // Only the check ignores surrounding white space; the line itself is kept as it is.
+            if (line.trim().length() > 0) {
+                hints.add(line);
+            }
+        }
+    }
+
+    /**
+     * The toggle row takes the place of one line, so collapsing is worth it only if it hides at
+     * least two.
+     */
+    private boolean canCollapseHints() {
+        return hints.size() > COLLAPSED_HINT_COUNT + 1;
+    }
+
+    /**
+     * Builds the hint rows for the current value of hintsExpanded and attaches them. It runs once
+     * from initView and again after every tap on the toggle row.
+     */
+    private void showHints() {
+        if (hints.isEmpty()) {
+            easyrectclerviewViphint.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean collapsed = canCollapseHints() && !hintsExpanded;
+        final int shownCount = collapsed ? COLLAPSED_HINT_COUNT : hints.size();
+
+        List<String> rows = new ArrayList<>(hints.subList(0, shownCount));
+        if (canCollapseHints()) {
+            rows.add(collapsed ? "展开其余" + (hints.size() - shownCount) + "条" : "收起");
+        }
+
+        hintadapter = new RecyclerArrayAdapter<String>(this) {
+            @Override
+            public int getViewType(int position) {
+                // Only the toggle row can follow the shown lines.
+                return position < shownCount ? HINT_TYPE_LINE : HINT_TYPE_TOGGLE;
+            }
+
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == HINT_TYPE_TOGGLE) {
+                    return new HintToggleViewHolder(parent);
+                }
+                return new VipHintViewHolder(parent);
+            }
+        };
+
+        // Items are added before the adapter is attached, so the first layout already has every
+        // row.
+        hintadapter.addAll(rows);
+        easyrectclerviewViphint.setAdapter(hintadapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when the hint rows are built.
+        if (savedInstanceState != null) {
+            hintsExpanded = savedInstanceState.getBoolean(STATE_HINTS_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_EXPANDED, hintsExpanded);
     }
 
     public class VipPriceViewHolder extends BaseViewHolder<VipPricesBean> {
@@ -247,6 +318,35 @@
         }
     }
 
+    /**
+     * Last row of a hint list that is long enough to collapse. It shares the layout of the hint
+     * lines but has its own view type, so a recycled hint line never inherits the click listener.
+     */
+    public class HintToggleViewHolder extends BaseViewHolder<String> {
+
+        private final RoundButton rbUnused = (RoundButton) $(R.id.rb_bai);
+        private final RoundButton rbToggle = (RoundButton) $(R.id.rb_hui);
+
+        public HintToggleViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_viphint);
+            rbUnused.setVisibility(View.GONE);
+            rbToggle.setVisibility(View.VISIBLE);
+            rbToggle.setGravity(Gravity.CENTER);
+            rbToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hintsExpanded = !hintsExpanded;
+                    showHints();
+                }
+            });
+        }
+
+        @Override
+        public void setData(final String data) {
+            rbToggle.setText(data);
+        }
+    }
+
     public class VipHintViewHolder extends BaseViewHolder<String> {
 
         @BindView(R.id.rb_bai)
@@ -262,7 +362,8 @@
         @Override
         public void setData(final String data) {
 
-            // alternate between the two button styles
+            // Alternate between the two button styles. Blank lines never become rows, so
+            // neighbouring lines of text always differ in style.
             if (getPosition() % 2 == 0) {
                 rbBai.setVisibility(View.VISIBLE);
                 rbHui.setVisibility(View.GONE);
